The list can only grow one step at a time. Appending many elements to a fresh or small list reallocates and copies the array again and again, even when the caller knows up front how many elements are coming. There is no way to create a mutable list with room reserved in advance, and no way to reserve room in an existing one. Callers should be able to pre-size, both when constructing and later, without changing what the list holds. Frozen instances such as the shared empty list must keep refusing it.

Today the only way the backing array gets bigger is inside the two add methods, and only when it is already full. Both compute the new length inline as size * 3 / 2 + 1. The insertion path allocates a fresh array and splits the copy around index. The append path uses Arrays.copyOf. Starting from an empty array, appending 100 elements walks through capacities 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations and copies for data whose size was known before the first add. The only constructor takes a ready-made array, size and mutability flag. A caller could pass new Object[n], 0, true themselves, but that is an unnamed convention. It does nothing for a list that already exists.

I want two entry points that belong to this class's job as a growable array. The first is a constructor taking just an initial capacity, which produces an empty, mutable list with that many slots. The second is an ensureCapacity method on an existing list that makes room for at least a given number of elements without touching size or contents.

The growth arithmetic now has to serve three callers, so I am pulling it into one private helper, grownCapacity. It returns the usual step, or the requested minimum when that step falls short. I base the step on elements.length instead of size. In both add paths growth only happens when the array is full, so length equals size and the result is the same as today. The helper is called before this.elements is reassigned in both paths, so it sees the old array. In the add methods I pass size + 1 as the minimum. Since size * 3 / 2 + 1 is never below size + 1 for a non-negative size whose product does not overflow, the minimum never wins there. A full list of 10 still grows to 16, and an empty one still grows to 1. Through ensureCapacity, basing the step on length means a list with spare room grows relative to its real capacity.

ensureCapacity calls ensureMutable first, even when no reallocation is needed. That matches how every other write behaves. It also means calling it on EMPTY fails instead of quietly giving the shared instance a bigger array. If the requested minimum does not exceed the current length, nothing happens. The array never shrinks here, because this is a reservation and not a trim. I deliberately leave modCount alone. The list's size and elements are unchanged, so an iterator in progress has no reason to fail just because the storage moved.

With the new pieces, ensureCapacity(100) on an empty list with a zero-length array gives a step of 0 * 3 / 2 + 1 = 1. That is below 100, so the array becomes exactly 100 long. The following 100 appends then cause no further reallocation, and the 101st grows it to 151. For a list of size 2 with a 10-slot array, ensureCapacity(11) gives a step of 16, and that wins over 11. For ensureCapacity(5) on the same list, nothing changes.

The new constructor delegates to the existing one with new Object[initialCapacity], 0 and true. A negative capacity therefore fails the same way array creation does, with a NegativeArraySizeException, and I say so in its doc comment. I considered routing it through Assertions.fail the way copyWithCapacity handles a too-small capacity. That would make the constructor body awkward, and it adds nothing the array allocation does not already enforce. A capacity of zero is allowed and behaves like a fresh empty mutable list.

The comments above the two growth sites describe the rule as size*3/2+1. They have to be reworded to point at the shared helper, keeping the concrete examples, which remain true. Nothing else changes: messages, exceptions for bad indexes, the copyWithCapacity contract and the existing constructor stay as they are. The overflow behaviour of the multiplication for very large arrays does change: a product that wraps negative now falls below the requested minimum, so the minimum is returned instead.

A test should pin down several things. A list built with the capacity constructor reports size 0 and accepts that many appends without its elements array being replaced. ensureCapacity on a mutable list raises the array length to at least the request while preserving size, contents and modCount. ensureCapacity on EMPTY fails through ensureMutable. A smaller request leaves the very same array in place. The plain growth sequence from empty (1, 2, 4, 7) and from 10 to 16 stays unchanged.

@@ -20,6 +20,14 @@
         this.size = size;
     }
 
+    /**
+     * Creates an empty mutable list whose array already has initialCapacity slots, so the first
+     * initialCapacity appends never reallocate. A negative capacity fails as array creation does.
+     */
+    public MutableObjectList(int initialCapacity) {
+        this(new Object[initialCapacity], 0, true);
+    }
+
     public final void add(int index, Object element) {
         this.ensureMutable();
         if(index >= 0) {
@@ -28,9 +36,9 @@
             if(index <= size) {
                 Object[] array = this.elements;
                 if(array.length == size) {
-                    // Growth is size*3/2+1, so 4 slots become 7 and an empty array becomes 1; the
-                    // two copies leave a gap at index in the new array in one pass.
-                    array = new Object[size * 3 / 2 + 1];
+                    // Growth follows grownCapacity, so 4 slots become 7 and an empty array becomes
+                    // 1; the two copies leave a gap at index in the new array in one pass.
+                    array = new Object[this.grownCapacity(size + 1)];
                     System.arraycopy(this.elements, 0, array, 0, index);
                     System.arraycopy(this.elements, index, array, index + 1, this.size - index);
                 } else {
@@ -58,13 +66,25 @@
         Object[] array = this.elements;
         if(size == array.length) {
             // Same growth rule as insertion, so a full list of 10 grows to 16.
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            array = Arrays.copyOf(array, this.grownCapacity(size + 1));
             this.elements = array;
         }
 
         array[this.size++] = element;
         ++this.modCount;
         return true;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without changing size or contents, so a caller
+     * that knows how many appends follow pays for one reallocation instead of several. Fails like
+     * any other write on a list that is not mutable; the array never shrinks.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        if(minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity(minCapacity));
+        }
     }
 
     public final void checkIndex(int index) {
@@ -121,6 +141,15 @@
         return previous;
     }
 
+    /**
+     * Returns the array length to grow to: the usual length*3/2+1 step, or minCapacity when that
+     * step falls short. The add paths only grow a full array, where length equals size.
+     */
+    private int grownCapacity(int minCapacity) {
+        int grown = this.elements.length * 3 / 2 + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
     public final int size() {
         return this.size;
     }
